Bank card rows in the salary card list can show the wrong card background or none at all. When a row is reused while scrolling, the previous card's picture stays on it, and a slow load for an earlier card can still land on the new row. Sometimes the background never appears, because nothing keeps the load's callback alive. A card with an empty background or logo address crashes the list. Each row should show its own card background, or the bundled default while loading, on failure or when there is no address. Blank addresses must not crash.

The background of each card is loaded by handing Picasso an anonymous Target, so the bitmap can become the RelativeLayout's background rather than an ImageView's content. That is the reason for the Target. The trouble is that nothing in bindBankCard keeps a reference to it. Picasso holds targets only weakly, so nothing else holds this one either. If a garbage collection runs before the bitmap arrives, the callback is gone and onBitmapLoaded is never called. The row then keeps whatever background it already had.

The second weakness comes from recycling. The list reuses row views, so the same cardLayout is bound first to card A and later to card B. Each bind creates a fresh Target, and Picasso treats two different targets as two independent requests. A's request is not cancelled when B is bound. If A's image comes back after B's, A's onBitmapLoaded runs last and paints A's card onto B's row. onPrepareLoad is also empty, so while B loads, the row still shows A's background. The comment even says that nothing changes while loading. For a list of bank cards that means a user can briefly, or permanently, see one bank's card image next to another bank's name and number.

The third problem is the input. Picasso's load(String) returns an empty request for null, but it throws IllegalArgumentException for an empty or whitespace-only path. The adapter passes item.bank_bgi and item.bank_ico straight in. So a card whose server data has "" for either field throws during binding, which takes the list screen down. For null, the background request has no image. As I understand the library, into(Target) then only cancels and calls onPrepareLoad. With the current empty onPrepareLoad, the recycled row again keeps the previous card's background.

The fix I want ties one background request to one layout. Before starting a new load, the adapter looks up the target previously attached to this cardLayout and cancels it with Picasso.get().cancelRequest(Target). It then stores the new target on the layout, so the view holds a strong reference for as long as it shows that row. I use the keyed form, setTag(R.id.relativeImage, ...). AdapterHolder probably uses the plain tag of the row's root view, and a keyed tag on this child cannot collide with that. R.id.relativeImage is a real resource id, which the keyed tag API requires. The target references cardLayout and cardLayout references the target. That cycle is harmless, because both go away together with the row.

I considered making the Target a field of the adapter. That fails at once, because every visible row needs its own target at the same time. I also considered a named inner class that compares an expected URL inside onBitmapLoaded. That would stop stale paints, but it leaves the weak-reference problem and keeps requests running that nobody wants. Cancelling the stale request and holding the live one on the view fixes both at the source. It uses only Picasso calls the library already offers.

onPrepareLoad now sets R.drawable.image_bg, the same bundled drawable the failure path already uses. A reused row therefore never shows the previous card while the new one is on its way. When the bitmap is in Picasso's memory cache, it is delivered right away and onPrepareLoad is not called, so the default is never shown. When the path is null, empty or blank, the adapter skips Picasso's load for the background entirely. It cancels the old target, clears the tag and sets image_bg directly. That avoids the exception for "" and also avoids the stale background for null.

The logo gets the same blank check. For a blank bank_ico I cancel any running request for imgLogo and clear its drawable. Otherwise a recycled row would keep the previous bank's logo, or the load would throw. When the address is present, the call stays exactly as it is, with the same resize to iconSize.

Both checks share one small private helper that treats null and whitespace-only strings as missing. TextUtils.isEmpty alone would let "  " through, and Picasso trims the path before rejecting it, so the helper trims too. The helper is private and static. No caller can see it, and the adapter's public surface, the constructor, convert and bindBankCard, stays the same. MyBankCardActivity builds the adapter with the list, the data and the row layout exactly as before.

Everything else in bindBankCard stays put: the bank name text, the card number masking, and the "待确认" marker logic. The resize to cardWidth by cardHeight is kept for real background paths. The class comment says the background and logo are loaded through Picasso. It also has to say that the background request belongs to the row view and that the bundled drawable covers loading, failure and missing addresses. The old inline comment about nothing changing while loading becomes false, so it is rewritten too.

Two examples show the difference. First, take a row showing card A, whose bank_bgi is a working URL, reused for card B, whose bank_bgi is "". Today the bind throws IllegalArgumentException from Picasso's load and the list crashes. With the new lines, the old target for A is cancelled, the tag is cleared and the row shows image_bg with B's name and masked number. Second, take the same reused row with B's bank_bgi being a slow URL. Today it shows A's background until B arrives, and if A's request finishes later, A's card overwrites B's. With the new lines, A's request is cancelled, the row shows image_bg during the load, and only B's bitmap is set.

A test should pin down several things. Binding a blank background or logo path must not throw, and it must leave image_bg on the layout and no drawable on the logo. Rebinding a layout must cancel the target stored on it and store the new one under R.id.relativeImage. onPrepareLoad and onBitmapFailed must both set image_bg.

@@ -3,7 +3,10 @@
  * passes it to bindBankCard. bindBankCard fills the bank name and a masked card number, loads the
  * card background and the bank logo through Picasso, and shows a marker image for a single status
  * value. The card size is computed once in the constructor from the screen width and reused for
- * every row.
+ * every row. Each card layout keeps a strong reference to its own background request; binding the
+ * layout again cancels the previous request, so a recycled row never shows another card's image.
+ * The bundled background is shown while loading, on failure and when no background address is set;
+ * a missing logo address clears the logo instead of loading it.
  */
 package com.fenmemex.service.adapter.salary;
 
@@ -73,35 +76,52 @@
             holder.setText(R.id.textCardNumber, item.card_no);
         }
         final RelativeLayout cardLayout = (RelativeLayout) holder.getView(R.id.relativeImage);
-        // The bitmap goes to an anonymous Target rather than an ImageView so it can become the
-        // layout's background. On failure a bundled drawable is set, and nothing changes while
-        // loading.
-        Picasso.get()
-                .load(item.bank_bgi)
-                .resize(cardWidth, cardHeight)
-                .into(new Target() {
-                    @Override
-                    public void onPrepareLoad(Drawable drawable) {
+        // The bitmap goes to a Target rather than an ImageView so it can become the layout's
+        // background. Picasso holds targets only weakly, so the layout keeps the current one as a
+        // tag; the request left over from the row's previous item is cancelled first. The bundled
+        // drawable is shown while loading, on failure and when there is no background address.
+        Object previousTarget = cardLayout.getTag(R.id.relativeImage);
+        if (previousTarget instanceof Target) {
+            Picasso.get().cancelRequest((Target) previousTarget);
+        }
+        if (!hasImagePath(item.bank_bgi)) {
+            cardLayout.setTag(R.id.relativeImage, null);
+            cardLayout.setBackgroundResource(R.drawable.image_bg);
+        } else {
+            Target cardTarget = new Target() {
+                @Override
+                public void onPrepareLoad(Drawable drawable) {
+                    cardLayout.setBackgroundResource(R.drawable.image_bg);
+                }
 
-                    }
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+                    cardLayout.setBackground(bitmapDrawable);
+                }
 
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                        cardLayout.setBackground(bitmapDrawable);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable drawable) {
-                        cardLayout.setBackgroundResource(R.drawable.image_bg);
-                    }
-                });
+                @Override
+                public void onBitmapFailed(Exception e, Drawable drawable) {
+                    cardLayout.setBackgroundResource(R.drawable.image_bg);
+                }
+            };
+            cardLayout.setTag(R.id.relativeImage, cardTarget);
+            Picasso.get()
+                    .load(item.bank_bgi)
+                    .resize(cardWidth, cardHeight)
+                    .into(cardTarget);
+        }
         ImageView imgNotSure = (ImageView) holder.getView(R.id.imageNotSure);
         ImageView imgLogo = (ImageView) holder.getView(R.id.imageIcon);
-        Picasso.get()
-                .load(item.bank_ico)
-                .resize(iconSize, iconSize)
-                .into(imgLogo);
+        if (hasImagePath(item.bank_ico)) {
+            Picasso.get()
+                    .load(item.bank_ico)
+                    .resize(iconSize, iconSize)
+                    .into(imgLogo);
+        } else {
+            Picasso.get().cancelRequest(imgLogo);
+            imgLogo.setImageDrawable(null);
+        }
         // TextUtils.equals treats a null status as unequal, so the marker is hidden for null and
         // for every value other than this literal.
         if (TextUtils.equals(item.status, "待确认")) {
@@ -110,4 +130,9 @@
             imgNotSure.setVisibility(View.GONE);
         }
     }
+
+    // Picasso rejects empty or blank paths with an exception, so such addresses count as missing.
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
